The auto mode confirmation dialog only reports when the user accepts. If the user taps the deny button, presses back or taps outside the dialog, the fragment that opened it never finds out, so it cannot undo whatever it did in advance, such as a toggle left showing auto mode as on. Callers need an optional way to be told when the user turns auto mode down, by any of these routes. The notice should come exactly once for each decline, and never on accept. Callers that don't ask for it should see no change.

The dialog builds an alert with two buttons. The positive button runs the `OnEnableAutoMode` callback when one is set. The negative button has an empty `onClick`, with a comment saying the alert closes the dialog after the click. The builder also calls `setCancelable(true)`, so back and an outside tap close the dialog as well. Nothing in the class handles that cancel path, so only one of the three ways to close the dialog tells anyone anything.

The opener is probably a device data screen. It checks the fragment manager for `AutoModeConfirmDialog.TAG`, builds the dialog with `newInstance`, attaches the enable callback as a lambda and shows it. If that screen changed any visible state before asking, such as a switch flipped by the tap that opened the dialog, it has no signal to reset that state when the user says no. This is a gap in what the dialog itself is for: a confirmation that reports only one of its two answers.

I am adding a second optional callback for declines. It sits next to the existing one and follows the same shape: a private field, a public setter and a nested interface with a single `run()` method. The existing lambda at the call site keeps compiling and behaves the same. A caller that never sets the new callback gets exactly today's behaviour, because every call is guarded for null.

The other shape the code suggests is to widen `OnEnableAutoMode` with a boolean or a second method. I reject it. `OnEnableAutoMode` is implemented by a lambda in the caller, and adding a method would break that lambda. Changing `run()`'s signature would break it as well. A separate interface leaves the enable path untouched.

The decline can arrive two ways, so both must route to one place. The negative button's `onClick` calls a small private `notifyDeclined()`. I also override `DialogFragment.onCancel`, call `super.onCancel(dialog)` first, and then call `notifyDeclined()`. That override is the hook for back presses and outside taps on a cancelable dialog.

The main edge case is double notification. An alert button click dismisses the dialog rather than cancelling it, so `onCancel` does not fire after deny. The decline therefore runs once either way, and accept never triggers it. I also correct the negative button's comment, since deny now reports the decline instead of doing nothing. The new field carries the same caveat as the existing one: it lives only in this instance, so a fragment rebuilt by the system starts with it null until the caller sets it again. I say so in its Javadoc rather than persisting anything, because a callback cannot go into the arguments bundle.

Two examples. Today, with an enable callback set, tapping deny runs the empty `onClick`, the dialog closes and the caller learns nothing; pressing back likewise runs no caller code. With the new lines and a decline callback set, tapping deny runs `notifyDeclined()` and the callback fires once. Pressing back goes through `onCancel`, which calls `super.onCancel` and then fires the callback once. Tapping accept still runs only `onEnableAutoMode.run()`. With no decline callback set, all three paths behave as they do now.

The test suite already pulls the dialog out of the fragment manager by `AutoModeConfirmDialog.TAG`, so a test can set a counting decline callback on that instance. It should pin down that the negative button fires it exactly once, that cancelling the dialog fires it exactly once, and that the positive button leaves it at zero while still running the enable callback. Beyond wiring the new setter at the call site, which the caller can do whenever it needs the signal, nothing else has to change.

@@ -22,6 +22,12 @@
      * starts with it null until setOnEnableAutoMode is called again.
      */
     private OnEnableAutoMode onEnableAutoMode;
+    /**
+     * Run when the user turns auto mode down, either with the deny button or by cancelling the
+     * dialog. Like onEnableAutoMode it lives only in this instance, so a rebuilt fragment starts
+     * with it null until setOnDeclineAutoMode is called again.
+     */
+    private OnDeclineAutoMode onDeclineAutoMode;
 
     public AutoModeConfirmDialog() {
     }
@@ -51,9 +57,11 @@
                         }
                     }
                 }).setNegativeButton(deny, new DialogInterface.OnClickListener() {
-                    // Deny does nothing itself; the alert closes the dialog after the click.
+                    // Deny reports the decline to the callback, if one is set; the alert closes
+                    // the dialog after the click.
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        notifyDeclined();
                     }
                 })
                 .setCancelable(true).create();
@@ -70,11 +78,37 @@
         ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.accent));
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back or a tap outside cancels the dialog without any button click; that is a decline
+        // too. A button click only dismisses the dialog, so this never runs after deny.
+        super.onCancel(dialog);
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        if (onDeclineAutoMode != null) {
+            onDeclineAutoMode.run();
+        }
+    }
+
     public void setOnEnableAutoMode(OnEnableAutoMode onEnableAutoMode) {
         this.onEnableAutoMode = onEnableAutoMode;
+    }
+
+    /**
+     * Sets the callback run once when the user denies or cancels the dialog. It is not run when
+     * the user accepts.
+     */
+    public void setOnDeclineAutoMode(OnDeclineAutoMode onDeclineAutoMode) {
+        this.onDeclineAutoMode = onDeclineAutoMode;
     }
 
     public interface OnEnableAutoMode {
         void run();
     }
+
+    public interface OnDeclineAutoMode {
+        void run();
+    }
 }
